The archive grid forgets the user's chosen sort order whenever its view is rebuilt. The fragment remembers the sort the host last applied, but every rebuild (rotation, process restore, or coming back from the back stack) takes the sort from preferences again. Unless the host has also written that choice to preferences, the grid jumps back to the stored order. Delete mode and the selection already survive recreation, so the sort should survive too. A saved value that no longer matches a sort mode should fall back quietly to the preference.

The fragment keeps its current sort in two fields, mSortMode and mSortReversed. setSortMode updates both fields and then re-sorts the adapter, and getSortMode and getSortReversed return them to the host. In onCreateView, though, both fields are always overwritten with the values from PreferencesUtil.getArchiveSortPreference and getArchiveSortReversedPreference. Nothing about the sort goes into the bundle in onSaveInstanceState. So the fields are not a real source of truth: every new view throws them away.

Two paths lose the sort. The first is configuration change or process death. A new fragment instance is built, the bundle brings back personalized ads, delete mode and the selection, and the sort comes from preferences. The second is a retained instance whose view is destroyed and recreated, for example on the back stack. The fields still hold the last setSortMode values, but onCreateView replaces them anyway. The host probably stores the choice in preferences in some flows, but the fragment should not depend on that. It already has its own state and should keep it the same way it keeps delete mode.

I want this order of sources. Saved state comes first. If there is none, the fragment's own field is used when it is already set. If neither is available, preferences are used. I can use mSortMode being null as the "never set" marker. A freshly constructed fragment leaves it null, so a fresh instance still takes the preference, as it does today. Because mSortReversed is a primitive, it has to move together with mSortMode. I only overwrite it in the same branches that set the mode.

The enum goes into the bundle as its name() string, and it is read back with ArchiveAdapter.SortMode.valueOf. An ordinal would also work, but a name is harder to misread if the constants are ever reordered. valueOf throws IllegalArgumentException for an unknown name, so I catch that, reset mSortMode to null, and let the preference branch fill it in. I only write the two keys when mSortMode is non-null. In practice it always is after onCreateView, because the preference lookup assigns it. I am not persisting anything to SharedPreferences here. The preference stays owned by whoever writes it now, and the bundle is only transient instance state.

Example: the preference holds some mode X, and the host calls setSortMode(ALPHABETIC, false), which is a call the test suite also makes. After a rotation, the current code builds the adapter with X. With the new lines, the bundle carries "ALPHABETIC" and false, so the adapter is built with ALPHABETIC, and getSortMode returns ALPHABETIC. Second example: a bundle holds a name that is not a SortMode constant. valueOf throws, mSortMode becomes null, and the adapter gets the preference mode, which is exactly today's result.

Some comments need fixing. The header comment says the fragment "loads the sort settings from preferences" and lists only delete mode and selection as saved state; both statements become incomplete. The onPause comment says onSaveInstanceState "reads only these fields". That is no longer accurate, because it now also reads the sort fields. What still holds is that it reads fields and never the adapter, so I reword it that way. The comment stating that delete mode and selection come only from saved state stays true as written.

Some things stay the same. The preferences lookup still dereferences context exactly where it does today, so a missing context behaves as it does now. The constructor call to ArchiveAdapter still receives mSortMode and mSortReversed. No public signature changes. The host's calls to getSortMode, setSortMode and the rest compile and behave as before, except that the sort now survives recreation.

A test should set a sort that differs from the stored preference, recreate the activity, and then check that getSortMode and getSortReversed return the values that were set. A second test should start with no saved state and confirm that the preference is still used. A third should feed a bundle with a bogus sort name and confirm the preference fallback without a crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts the archive grid. When its view is created, it reads measurements through
- * MeasurementDataJson, loads the sort settings from preferences and builds an ArchiveAdapter, then
+ * MeasurementDataJson, takes the sort settings from saved state, from its own last setting when
+ * only the view is rebuilt, or else from preferences, and builds an ArchiveAdapter, then
  * forwards the adapter's events to the hosting context, which must implement
  * ArchiveFragmentListener. Delete mode and selected positions are copied from the adapter in
- * onPause, written in onSaveInstanceState, and passed to a new adapter on recreation. Public
+ * onPause, written in onSaveInstanceState, and passed to a new adapter on recreation. The sort
+ * mode and direction are written in onSaveInstanceState as well. Public
  * methods let the host re-sort, rename, remove or batch-delete items. While no adapter exists,
  * before onCreateView or after onDestroyView, they do nothing or return an empty result.
  */
@@ -34,6 +36,8 @@
     private static final String ARG_PERSONALIZED_ADS = "arg_personalized_ads";
     private static final String ARG_DELETE_MODE = "arg_delete_mode";
     private final static String ARG_DELETE_SELECTION = "arg_delete_selection";
+    private static final String ARG_SORT_MODE = "arg_sort_mode";
+    private static final String ARG_SORT_REVERSED = "arg_sort_reversed";
     private ArchiveAdapter mAdapter;
     /**
      * Last known selection; isSelectionEmpty uses it while the adapter is null, and it is what
@@ -92,6 +96,17 @@
             mPersonalizedAds = savedInstanceState.getBoolean(ARG_PERSONALIZED_ADS, false);
             mDeleteMode = savedInstanceState.getBoolean(ARG_DELETE_MODE, false);
             mSelectionPositions = savedInstanceState.getIntArray(ARG_DELETE_SELECTION);
+            String sortModeName = savedInstanceState.getString(ARG_SORT_MODE);
+            if (sortModeName != null) {
+                try {
+                    mSortMode = ArchiveAdapter.SortMode.valueOf(sortModeName);
+                    mSortReversed = savedInstanceState.getBoolean(ARG_SORT_REVERSED, false);
+                }
+                catch (IllegalArgumentException e) {
+                    // Unknown name: fall back to the preference below.
+                    mSortMode = null;
+                }
+            }
         }
         else if (bundle != null) {
             mPersonalizedAds = bundle.getBoolean(ARG_PERSONALIZED_ADS, false);
@@ -101,8 +116,12 @@
         String path = context != null ? new File(context.getFilesDir().getAbsolutePath() + File.separator +
                 "thumbnails").getAbsolutePath() : "";
         SharedPreferences preferences = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
-        mSortMode = PreferencesUtil.getArchiveSortPreference(context, preferences);
-        mSortReversed = PreferencesUtil.getArchiveSortReversedPreference(context, preferences);
+        // The preference is only the starting point: a sort restored from saved state, or kept
+        // from this instance's previous view, takes precedence.
+        if (mSortMode == null) {
+            mSortMode = PreferencesUtil.getArchiveSortPreference(context, preferences);
+            mSortReversed = PreferencesUtil.getArchiveSortReversedPreference(context, preferences);
+        }
         mAdapter = new ArchiveAdapter(context, measurements,
                 path, mSortMode, mSortReversed, mSelectionPositions);
         mAdapter.setListener(this);
@@ -127,8 +146,8 @@
 
     @Override
     public void onPause() {
-        // Snapshot taken here because onSaveInstanceState reads only these fields, and mAdapter is
-        // null once onDestroyView has run.
+        // Snapshot taken here because onSaveInstanceState reads only fields, never the adapter,
+        // and mAdapter is null once onDestroyView has run.
         mDeleteMode = mAdapter.getDeleteMode();
         mSelectionPositions = mAdapter.getSelectionPositions();
         super.onPause();
@@ -146,6 +165,10 @@
         bundle.putBoolean(ARG_PERSONALIZED_ADS, mPersonalizedAds);
         bundle.putBoolean(ARG_DELETE_MODE, mDeleteMode);
         bundle.putIntArray(ARG_DELETE_SELECTION, mSelectionPositions);
+        if (mSortMode != null) {
+            bundle.putString(ARG_SORT_MODE, mSortMode.name());
+            bundle.putBoolean(ARG_SORT_REVERSED, mSortReversed);
+        }
     }
 
     @Override
